The wish list reloads every time a refresh broadcast arrives, even while the screen is paused behind another one. Several changes made elsewhere then cost several fetches that nobody sees. While the screen is not in the foreground, remember that a refresh is due and do a single reload when the user comes back. Broadcasts that arrive in the foreground should still reload immediately.

The receiver built in onViewCreated calls viewModel3.load with a fresh request on every broadcast and never asks whether the fragment is in front. Since it is registered when the view is created rather than when the fragment resumes, it also hears broadcasts sent while the fragment is paused. That is probably the common case, because a wish is most likely changed on a screen opened on top of this list. Each such broadcast starts a load whose result nobody is looking at, and the next one makes that result stale.

I want to keep the receiver registered for the same span and only change what it does when it fires. Moving registration to onResume and onPause looks simpler, but a local broadcast sent while nothing is registered is simply lost, so the list would stay out of date on return. Instead the receiver checks isResumed(): if it is true it reloads at once, as today; otherwise it sets a boolean, reloadPending. An onResume override then reloads if that field is set. A boolean is enough, because the broadcast's intent is not read and one reload covers any number of missed ones. Both paths share one small method, reloadWishMovies, so the request is still built at the moment of loading and takes its user from the login session at that time.

Take three broadcasts arriving while the fragment is paused. Under the present lines load runs three times in the background, and nothing extra happens on return. With the change load runs zero times while paused, reloadPending becomes true and stays true, and the next onResume runs load once. One broadcast arriving while the fragment is resumed gives one immediate load both before and after. A resume with no broadcast in between starts no reload from this code, since the field is false by default.

The order in onResume matters a little: the field is cleared before the reload, so a broadcast arriving after a later pause marks a new reload and is not swallowed. I leave the field alone when the view goes away, so a refresh that was due is not forgotten if the same fragment instance gets a new view. At worst that costs one additional load, should the base class also fetch for the new view; that still has to be checked. The field can only be set by the receiver, so viewModel3 has already been used in onViewCreated by the time onResume acts on it.

The visible difference is timing: the list, and with it any count passed to the host listener, now catches up on return instead of in the background. UserMovieListWishActivity adds the fragment through newInstance(), which needs no change. A test should pin down that several broadcasts while paused produce no load until resume and then exactly one, that a second resume produces none, and that a broadcast while resumed loads straight away.

@@ -54,6 +54,11 @@
      */
     public GuideViewFactory<HeaderFooterRcview> guide;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed; the reload is then
+     * done once in onResume.
+     */
+    private boolean reloadPending;
     /**
      * Host activity that receives count updates; null when the host does not implement
      * WishCountListener or after detach.
@@ -115,19 +120,38 @@
             }
         }));
 
-        // 收到刷新广播时重新加载列表
+        // 收到刷新广播时重新加载列表，不在前台时推迟到 onResume
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A new request is built on each broadcast, so the reload uses the user id from
-                // the current login session.
-                viewModel3.load(new UseCaseRequest<>(createUserRequest()));
+                // Broadcasts received in the background only mark the list as stale, so any
+                // number of them costs a single reload when the user returns.
+                if(isResumed())
+                    reloadWishMovies();
+                else
+                    reloadPending = true;
             }
         };
         IntentFilter intentFilter = new IntentFilter("com.drarevel.android.presentation.mediumstudio.WatchingNumViewShouldRefresh");
         // Registered once per view creation and matched by the unregister in onDestroyView, so a
         // recreated view never leaves an extra receiver behind.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on broadcasts that arrived while the fragment was in the background.
+        if(reloadPending) {
+            reloadPending = false;
+            reloadWishMovies();
+        }
+    }
+
+    private void reloadWishMovies() {
+        // A new request is built on each reload, so it uses the user id from the current login
+        // session.
+        viewModel3.load(new UseCaseRequest<>(createUserRequest()));
     }
 
     @Override
